Progress is only reported per partition. Once partition 0 is uploaded and partition 1 starts, the value falls back to 0, so a single progress bar for the whole firmware update jumps backwards halfway through. The update should also offer one progress figure that covers both images together and rises steadily from 0 to 1 over the entire run.

Today getProgress divides chunkIndex by chunks.length. Both of those belong to the partition that startPartition last set up. startPartition sets chunkIndex back to 0 and replaces chunks. The connection drives partition 0 and then partition 1 through the same object, so progress climbs to 1.0 for partition 0 and then begins again at 0 for partition 1. The object already holds everything needed for a figure across the whole run: both images, the current partition, and the per-partition fraction. It just never combines them.

I want to keep getProgress and the onMeasurement callback as they are. Listeners and the connection code already expect per-partition values, and the listener interface lives elsewhere. So I will add a separate package-level query for overall progress. It weights each partition by the byte length of its image, so a large partition 0 counts for more than a small partition 1. One option is to multiply chunkIndex by 128. I prefer to reuse getProgress() times the current image length. That gives the same result, because the constructor rejects images whose length is not a multiple of 128. It also avoids repeating the chunk size in a second place.

Example with a 384-byte partition 0 (3 chunks) and a 256-byte partition 1 (2 chunks). After the first chunk of partition 0, getProgress is 1/3 and the overall figure is 128/640 = 0.2. After the first chunk of partition 1, getProgress is 0.5 today. The new figure is (384 + 0.5 × 256) / 640 = 512/640 = 0.8. After the last chunk of partition 1, both give 1.0.

Edge cases. Before any startPartition, partition is null. The switch would throw on a null enum, so I check for that first and return 0. This matches getProgress returning 0 while chunks is null. Between finishPartition of partition 0 and startPartition of partition 1, partition is still PARTITION_0 and chunkIndex equals chunks.length, so the value is 384/640 = 0.6 in the example rather than dropping. The method assumes partition 0 comes before partition 1, which is how the connection probably always drives it. If partition 1 were started first, partition 0 would still count as done; I document this in the method comment. After fail the fields stay as they were, so the figure freezes at the last value, which is reasonable. The divisor cannot be zero, because the constructor rejects empty images. A default branch treats any unexpected partition like partition 0, so the switch always assigns.

Nothing else in the class changes behaviour, and no caller needs touching. I only extend the header comment so it mentions the overall figure. A test should pin down three things: the 0.2 and 0.8 values above, 0 before startPartition, and 1.0 after the last chunk of partition 1.

@@ -2,7 +2,8 @@
  * Drives a two-partition firmware upload in 128-byte steps. The constructor checks both images and
  * refuses to start while the connection's session already has a connection state. startPartition
  * splits one image into chunks, and nextChunk hands them out in order as UpdateChunkMessage
- * payloads while reporting progress. finishPartition or fail ends the run by clearing that session
+ * payloads while reporting progress. Progress is per partition; getOverallProgress weights both
+ * images by size and rises from 0 to 1 across the whole run. finishPartition or fail ends the run by clearing that session
  * state and notifying the listener. Callers must call startPartition before nextChunk and check
  * hasMoreChunks before each call.
  */
@@ -108,6 +109,27 @@
         return this.chunkIndex / (double) this.chunks.length;
     }
 
+    /**
+     * Progress over both partitions together, weighted by image size. Partition 0 counts as fully
+     * uploaded once partition 1 has been started. For a 384-byte partition 0 and a 256-byte
+     * partition 1, half of partition 1 gives (384 + 128) / 640 = 0.8.
+     */
+    double getOverallProgress() {
+        if (this.partition == null) return 0;
+        double total = this.partition0Data.length + this.partition1Data.length;
+        double completed;
+        switch (this.partition) {
+            case PARTITION_1:
+                completed = this.partition0Data.length + getProgress() * this.partition1Data.length;
+                break;
+            case PARTITION_0:
+            default:
+                completed = getProgress() * this.partition0Data.length;
+                break;
+        }
+        return completed / total;
+    }
+
     boolean hasMoreChunks() {
         if (this.chunks == null) return false;
         return this.chunks.length > this.chunkIndex;
